Switching to another day tab through this click handler always buzzes when haptic feedback is switched on globally. No single screen can opt out of that buzz. Some places that reuse this handler already give their own feedback, or should stay quiet, and today they have no way to ask for that. Callers should be able to turn haptic feedback off for one handler, without touching the global setting. Existing call sites that pass the current eight arguments must keep exactly today's behaviour: haptics follow the global switch, and navigation always happens.

Today the handler has two paths. If the owner is a MainScreenState already showing the selected DayFilter, it picks one of first, second or third by ordinal. It then launches a MotionCollector on the session, and no haptic feedback happens on that path. In every other case it checks VaniScreens.enabled. When that is true it calls view.performHapticFeedback(4), and then it always calls navigator.openDay(selected, null). The only thing that decides the buzz is the global VaniScreens.enabled. The handler's own enabled field goes to MotionCollector and plays no part in the else branch, and the existing comment says so.

That is the gap. A screen that builds this handler cannot say "navigate, but don't buzz" unless it flips the global switch, and that would change every other screen too. The fix belongs in the handler. It is the one place that decides whether the feedback fires, and it already holds the View it fires on.

I want a per-handler boolean that is ANDed with the global switch, so the condition becomes haptics && VaniScreens.enabled. I do not want it to override the global switch in the other direction. A handler that asks for haptics while the user has them off globally should still stay quiet. Combining the two with AND keeps the global setting as the upper bound.

The existing eight-argument constructor stays with the same signature. The one call site I know of passes screen, the three list states, the coroutine scope, view, navigator and reduceMotion. That constructor delegates to a new nine-argument constructor and passes true for the new flag. The field assignments move into the nine-argument constructor so there is only one place that fills the final fields. Since every field is final, delegating with this(...) is the natural way to keep one assignment per field. I considered reusing the existing enabled field instead. But enabled already has a meaning: it goes into MotionCollector on the reselect path, and the call site fills it from reduceMotion. Tying haptics to it would silently change what current callers get. A separate field is the only way to keep their behaviour.

Inside k the new field is read into a local alongside the others, matching how the method copies every field into a local before branching. The else branch then tests that local first. The comment above the haptic check currently says feedback depends on the global switch and not on the enabled field. That stays true about enabled, but it no longer tells the whole story, so I rewrite it to say that both the new flag and the global switch must be true. The class javadoc says "the handler may give haptic feedback". I extend that to say it can be turned off per handler. The comment before openDay still holds as written, because openDay still runs whether or not feedback fired.

Here are two examples with VaniScreens.enabled true, an owner that is not a MainScreenState, and a DayFilter selected. With the present lines, performHapticFeedback(4) runs and then openDay(selected, null) runs. With the new lines and the eight-argument constructor, the flag is true, so the result is the same: feedback, then openDay. With the nine-argument constructor and false, only openDay(selected, null) runs. In the second example, the owner is a MainScreenState whose tab equals the selected value with ordinal 1. Both before and after, MotionCollector is launched with z and second. The new flag is never consulted there, because that branch never gave feedback.

Edge cases are few. Ordinals outside 0, 1 and 2 still throw C1.d_2 before anything launches, since the reselect branch is untouched. The return value stays C1.o_2.a. The new flag is public final like the other fields, so anything that reads fields off the handler keeps working. Nothing else in the file needs to change.

A test should pin down four things. First, with the eight-argument constructor and the global switch on, the view gets performHapticFeedback(4) before openDay. Second, with the new constructor and false, the view gets no feedback call but openDay still receives the selection and null. Third, with the global switch off, no feedback happens whatever the per-handler flag is. Fourth, reselecting the current tab launches MotionCollector without any feedback in every combination.

@@ -5,7 +5,9 @@
 /**
  * Handles a DayFilter selection. If the owner is a MainScreenState already showing that tab, a
  * MotionCollector is launched on session with the t.w_2 for that tab. For any other selection, or
- * any other owner, the handler may give haptic feedback and then calls navigator.openDay.
+ * any other owner, the handler may give haptic feedback and then calls navigator.openDay. Haptic
+ * feedback can be turned off for a single handler through the nine-argument constructor; the
+ * global VaniScreens.enabled switch still has to be on for any feedback to fire.
  */
 public final class StepClickHandler implements P1.c_2 {
     public final Destination owner;
@@ -16,8 +18,18 @@
     public final View view;
     public final RecapNavigator onSelect;
     public final boolean enabled;
+    public final boolean haptics;
 
     public StepClickHandler(Destination screen, t.w_2 first, t.w_2 second, t.w_2 third, e2.d_2 session, View view, RecapNavigator navigator, boolean z) {
+        this(screen, first, second, third, session, view, navigator, z, true);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller turn off haptic feedback for
+     * this handler alone. With haptics false no feedback is given even when VaniScreens.enabled
+     * is set; with haptics true the handler behaves exactly as the eight-argument one.
+     */
+    public StepClickHandler(Destination screen, t.w_2 first, t.w_2 second, t.w_2 third, e2.d_2 session, View view, RecapNavigator navigator, boolean z, boolean haptics) {
         this.owner = screen;
         this.onFirst = first;
         this.onSecond = second;
@@ -26,6 +38,7 @@
         this.view = view;
         this.onSelect = navigator;
         this.enabled = z;
+        this.haptics = haptics;
     }
 
     @Override
@@ -38,6 +51,7 @@
         View view = this.view;
         RecapNavigator navigator = this.onSelect;
         boolean z = this.enabled;
+        boolean haptics = this.haptics;
         t.w_2 listState;
         DayFilter selected = (DayFilter) o1;
         Q1.h_2.e(selected, "t");
@@ -59,9 +73,9 @@
             // The enabled field is handed to MotionCollector here; it does not guard this call.
             Z1.w_2.q(session, null, 0, new MotionCollector(z, listState, null), 3);
         } else {
-            // Haptic feedback depends on the global VaniScreens.enabled, not on this handler's
-            // enabled field.
-            if (VaniScreens.enabled) {
+            // Haptic feedback needs both this handler's haptics flag and the global
+            // VaniScreens.enabled; it does not depend on this handler's enabled field.
+            if (haptics && VaniScreens.enabled) {
                 view.performHapticFeedback(4);
             }
             // openDay receives null as its second argument and runs whether or not haptic feedback
